The stage screen carries two full copies of the code that reports a stage result to the server: one for a solved puzzle and one for skipping with the next-stage button. They differ only in the mode they send, and they have already drifted apart. The skip reply's total coin count is read and then thrown away, so the stored total goes stale after every skip. The two outcomes should share one way of posting the result, showing the spinner and storing the reply, and a skip should keep the stored coin total current like a clear does. Everything else stays as it is.

Today a result is reported from two places. The solved-puzzle dialog's button and the next-stage button each build an anonymous AsyncTask inside an interstitial listener's onAdClosed. Each task does the same four things. It opens an indeterminate ProgressDialog in onPreExecute. It posts a form to the puzzle endpoint in a local sendClearStageRequest method. It parses the JSON reply in handleResponse and copies the result fields into the shared preferences. Finally it moves on to Stage179 or back to Main_Menu, and stores REMTIME when the stage is locked.

The two network methods match line for line except for the "mode" parameter, "0" for a clear and "1" for a skip. Both take a String varargs argument that is never read. The progress setup matches exactly, and so does the REMTIME block. Apart from the clear path's dialog.dismiss() before navigating, only the preference-writing block differs, and there the difference looks like a slip rather than a design choice. The clear path writes SIGNUP_AMOUNT, TOTAL_COIN, STAGE_CLEAR, STAGE_SKIP and STAGE_PAY. The skip path calls dataObject.getString("total_coin") as a bare statement, discards the value, and writes the other four fields in a different order.

The cause is plain copy and paste. Each copy sits eight or more levels deep inside listener callbacks, so the two are hard to compare and easy to let drift. The discarded total_coin is the drift that already matters. After a skip the server sends back the user's new coin total, but TOTAL_COIN in the preferences keeps the value from the last clear. Any screen that reads that key probably shows a stale number until the next clear.

I want the shared work to live once, at class level, while the flow inside each listener stays readable where it is. I am adding four private methods next to showAd. showProgressDialog holds the five ProgressDialog lines and assigns the existing progressDialog field, so the progressDialog.dismiss() in handleResponse keeps working unchanged. postStageResult(String mode) is the former sendClearStageRequest, with the mode passed in instead of hard-coded. saveStageResult(JSONObject) writes all five result fields from the data object. saveRemainingTime(String) writes REMTIME.

Each anonymous task then shrinks to its control flow. onPreExecute calls super and then showProgressDialog(). doInBackground returns postStageResult("0") on the clear path and postStageResult("1") on the skip path. handleResponse parses the outer object, calls saveStageResult(new JSONObject(resultData)), and decides where to navigate.

I considered a bigger move: one named inner AsyncTask class that both listeners construct, with the dialog passed in, null for a skip. That would remove the anonymous classes entirely, but it would also absorb the navigation differences. The clear path dismisses the solved-dialog before finishing, and the skip path has no dialog to dismiss. It would also move a lot of code for little extra gain. The decision logic in handleResponse is short, and it differs between the paths in exactly that dismiss call. Keeping it inline leaves that difference visible at the place where it matters.

I also keep the raw AsyncTask and its Object-typed overrides as they are. The task field is declared AsyncTask<String, String, String>, and task.execute() goes through that typed field. Retyping the anonymous classes would touch more lines without changing behaviour.

saveStageResult reads and writes the fields in turn on a single editor and calls apply() only at the end. If any getString throws a JSONException partway through, nothing is committed. That is the same all-or-nothing result the old code gave by reading every field before touching the editor. The exception still propagates into handleResponse's catch, which shows the "Unexpected server reply" toast as before.

The local variable named stagePay in each handleResponse used to shadow the field of the same name. With the values now going straight into the editor, those locals disappear. The field stagePay, which decides the "Earned 10 Coins" or "Earned 5 Coins" text, was never updated by these blocks, and it still isn't.

Posting stays byte-for-byte the same. Same URL, same POST method, same read timeout of 10000 and connect timeout of 15000. The Uri.Builder appends action, uid, mode and stage in the same order, so a skip still sends action=clearstages&uid=<id>&mode=1&stage=176. The IOException path still prints the stack trace and returns null, which handleResponse turns into the "Network error" toast. postStageResult reads the userId field from the background thread exactly as the local methods did.

Here is a concrete case. Suppose a skip gets the reply {"status":"1","stagestatus":"1","data":"{\"amount\":\"40\",\"total_coin\":\"120\",\"clearstage\":\"176\",\"skipstage\":\"3\",\"pay\":\"0\"}"}. Today that stores SIGNUP_AMOUNT "40", STAGE_SKIP "3", STAGE_PAY "0" and STAGE_CLEAR "176", leaves TOTAL_COIN at its earlier value, and opens Stage179. Afterwards it stores the same four values plus TOTAL_COIN "120", then opens Stage179.

The same reply on the clear path already stored all five values, and it still does. Navigation there is unchanged: Stage179, dialog.dismiss(), finish().

A second case is a locked stage. A reply with stagestatus "0" and stagetime "3600" stores REMTIME "3600" through saveRemainingTime on either path, and then goes to Main_Menu as before. If stagetime is absent, stageTime stays null and null is written, exactly as the old editor2 block did.

Nothing outside this class depends on the code I am moving. Other parts of the program only refer to Stage176.class to start the activity, so no caller notices. The listener contracts, the ad flow, and the rule that a skip is reported only after the ad was actually shown all stay untouched. The imports for the reader, writer, URL and connection classes stay, because postStageResult still uses them.

To pin this down, a test would stub the HTTP reply and drive both paths with the same JSON. It should assert that all five preference keys hold the reply values after a clear and after a skip. It should assert that the posted body carries mode=0 or mode=1 respectively. And it should check that a reply missing "pay" leaves the preferences completely unchanged and shows the error toast.

@@ -183,63 +183,17 @@
                                         @Override
                                         protected void onPreExecute() {
                                             super.onPreExecute();
-                                            progressDialog = new ProgressDialog(Stage176.this, R.style.StyledDialog);
-                                            progressDialog.setIndeterminate(true);
-                                            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
+                                            showProgressDialog();
                                         }
 
                                         @Override
                                         protected Object doInBackground(Object[] objects) {
-                                            return sendClearStageRequest((String[]) objects);
+                                            return postStageResult("0");
                                         }
 
                                         @Override
                                         protected void onPostExecute(Object o) {
                                             handleResponse((String) o);
-                                        }
-
-                                        protected String sendClearStageRequest(String... strings) {
-                                            HttpURLConnection httpURLConnection = null;
-                                            try {
-                                                URL url = new URL("https://www.game-server.example/puzzle/");
-                                                httpURLConnection = (HttpURLConnection) url.openConnection();
-                                                httpURLConnection.setReadTimeout(10000);
-                                                httpURLConnection.setConnectTimeout(15000);
-                                                httpURLConnection.setRequestMethod("POST");
-                                                httpURLConnection.setDoInput(true);
-                                                httpURLConnection.setDoOutput(true);
-
-                                                Uri.Builder builder = new Uri.Builder()
-                                                        .appendQueryParameter("action", "clearstages")
-                                                        .appendQueryParameter("uid", userId)
-                                                        .appendQueryParameter("mode", "0")
-                                                        .appendQueryParameter("stage", "176");
-
-                                                String query = builder.build().getEncodedQuery();
-                                                OutputStream outputStream = httpURLConnection.getOutputStream();
-                                                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                                bufferedWriter.write(query);
-                                                bufferedWriter.flush();
-                                                bufferedWriter.close();
-
-                                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                                                StringBuilder response = new StringBuilder();
-                                                String responseLine;
-                                                while ((responseLine = bufferedReader.readLine()) != null) {
-                                                    response.append(responseLine).append("\n");
-                                                }
-                                                bufferedReader.close();
-                                                return response.toString();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (httpURLConnection != null) {
-                                                    httpURLConnection.disconnect();
-                                                }
-                                            }
-                                            return null;
                                         }
 
                                         protected void handleResponse(String data) {
@@ -263,21 +217,7 @@
 
                                                 if (jsonObject.getString("status") != null) {
                                                     if (Integer.parseInt(status) == 1) {
-                                                        JSONObject dataObject = new JSONObject(resultData);
-                                                        String amount = dataObject.getString("amount");
-                                                        String totalCoin = dataObject.getString("total_coin");
-                                                        String clearStage = dataObject.getString("clearstage");
-                                                        String skipStage = dataObject.getString("skipstage");
-                                                        String stagePay = dataObject.getString("pay");
-
-                                                        SharedPreferences preferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor = preferences.edit();
-                                                        editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", totalCoin);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", clearStage);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", skipStage);
-                                                        editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", stagePay);
-                                                        editor.apply();
+                                                        saveStageResult(new JSONObject(resultData));
 
                                                         if (Integer.parseInt(stageStatus) == 1) {
                                                             Intent intent = new Intent(Stage176.this, Stage179.class);
@@ -285,10 +225,7 @@
                                                             dialog.dismiss();
                                                             finish();
                                                         } else {
-                                                            SharedPreferences preferences2 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor2 = preferences2.edit();
-                                                            editor2.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                            editor2.apply();
+                                                            saveRemainingTime(stageTime);
                                                             Intent intent = new Intent(Stage176.this, Main_Menu.class);
                                                             startActivity(intent);
                                                             dialog.dismiss();
@@ -395,63 +332,17 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    progressDialog = new ProgressDialog(Stage176.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    showProgressDialog();
                                 }
 
                                 @Override
                                 protected Object doInBackground(Object[] objects) {
-                                    return sendClearStageRequest((String[]) objects);
+                                    return postStageResult("1");
                                 }
 
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     handleResponse((String) o);
-                                }
-
-                                protected String sendClearStageRequest(String... strings) {
-                                    HttpURLConnection httpURLConnection = null;
-                                    try {
-                                        URL url = new URL("https://www.game-server.example/puzzle/");
-                                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                                        httpURLConnection.setReadTimeout(10000);
-                                        httpURLConnection.setConnectTimeout(15000);
-                                        httpURLConnection.setRequestMethod("POST");
-                                        httpURLConnection.setDoInput(true);
-                                        httpURLConnection.setDoOutput(true);
-
-                                        Uri.Builder builder = new Uri.Builder()
-                                                .appendQueryParameter("action", "clearstages")
-                                                .appendQueryParameter("uid", userId)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "176");
-
-                                        String query = builder.build().getEncodedQuery();
-                                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                        bufferedWriter.write(query);
-                                        bufferedWriter.flush();
-                                        bufferedWriter.close();
-
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                                        StringBuilder response = new StringBuilder();
-                                        String responseLine;
-                                        while ((responseLine = bufferedReader.readLine()) != null) {
-                                            response.append(responseLine).append("\n");
-                                        }
-                                        bufferedReader.close();
-                                        return response.toString();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (httpURLConnection != null) {
-                                            httpURLConnection.disconnect();
-                                        }
-                                    }
-                                    return null;
                                 }
 
                                 protected void handleResponse(String data) {
@@ -475,30 +366,14 @@
 
                                         if (jsonObject.getString("status") != null) {
                                             if (Integer.parseInt(status) == 1) {
-                                                JSONObject dataObject = new JSONObject(resultData);
-                                                String amount = dataObject.getString("amount");
-                                                dataObject.getString("total_coin");
-                                                String clearStage = dataObject.getString("clearstage");
-                                                String skipStage = dataObject.getString("skipstage");
-                                                String stagePay = dataObject.getString("pay");
-
-                                                SharedPreferences preferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", amount);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", skipStage);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", stagePay);
-                                                editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", clearStage);
-                                                editor.apply();
+                                                saveStageResult(new JSONObject(resultData));
 
                                                 if (Integer.parseInt(stageStatus) == 1) {
                                                     Intent intent = new Intent(Stage176.this, Stage179.class);
                                                     startActivity(intent);
                                                     finish();
                                                 } else {
-                                                    SharedPreferences preferences2 = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor2 = preferences2.edit();
-                                                    editor2.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                    editor2.apply();
+                                                    saveRemainingTime(stageTime);
                                                     Intent intent = new Intent(Stage176.this, Main_Menu.class);
                                                     startActivity(intent);
                                                     finish();
@@ -581,6 +456,74 @@
         jigsawLayout.resume();
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(Stage176.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Posts the stage result; mode "0" reports a clear, mode "1" a skip. Returns null on network failure.
+    private String postStageResult(String mode) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL("https://www.game-server.example/puzzle/");
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "176");
+
+            String query = builder.build().getEncodedQuery();
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            bufferedWriter.write(query);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = bufferedReader.readLine()) != null) {
+                response.append(responseLine).append("\n");
+            }
+            bufferedReader.close();
+            return response.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    // Nothing is stored unless every field is present in the reply.
+    private void saveStageResult(JSONObject dataObject) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+        editor.putString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", dataObject.getString("amount"));
+        editor.putString("play2earn.SHARED_PREFS.TOTAL_COIN", dataObject.getString("total_coin"));
+        editor.putString("play2earn.SHARED_PREFS.STAGE_CLEAR", dataObject.getString("clearstage"));
+        editor.putString("play2earn.SHARED_PREFS.STAGE_SKIP", dataObject.getString("skipstage"));
+        editor.putString("play2earn.SHARED_PREFS.STAGE_PAY", dataObject.getString("pay"));
+        editor.apply();
+    }
+
+    private void saveRemainingTime(String stageTime) {
+        SharedPreferences.Editor editor = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE).edit();
+        editor.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
+        editor.apply();
+    }
+
     private void showAd() {
         if (interstitial.isLoaded()) {
             interstitial.show();
